Diagram tools that place or inspect nodes have to work out by hand whether a point falls on a node or whether two nodes cover each other, using the raw coordinates and sizes. The node snapshot should answer these geometry questions itself, without changing its JSON form.

The class holds a fixed snapshot of a node's top-left corner (x, y) and its size (width, height). It has only plain getters, so any tool that wants to avoid dropping a new node on top of an existing one, or wants to find which node sits under a given point, has to rebuild the bounds arithmetic itself. Two such helpers answer both questions: one for whether a point lies inside the node, and one for whether the node's box overlaps another node's box. They rest directly on the four doubles the class already stores.

I name them contains and overlaps rather than getters such as isOverlapping or getRight. Jackson would pick up parameterless get/is methods as extra properties, which would change the serialized JSON that tools and the model exchange. Methods that take arguments and do not follow bean naming are ignored by Jackson, so the JSON output stays exactly as it is today. I also do not add fields or derived properties like a right or bottom edge. That would change the exchanged format for little gain.

The edges need care. For contains I treat the border as inside: px >= x, px <= x + width, and the same for y. A point on the outline counts as hitting the node. For overlaps I use strict inequalities, so two nodes that only touch along an edge are not reported as overlapping. Take a node at x=100, y=50, width 80, height 40. Today no such question can be asked of it. With the new methods, contains(180, 90) is true because it is the bottom-right corner, and contains(181, 90) is false. A second node of the same size at x=180, y=50 does not overlap, because 180 < 180 fails. At x=170 it does overlap, because both axis tests hold (100 < 250, 170 < 180, 50 < 90, 50 < 90).

overlaps compares geometry only. It does not look at the owning diagram, so callers must compare nodes from the same diagram. I state this in the javadoc. A node built from JSON with the sizes missing has width and height 0.0, so contains matches only its corner point. Tests should pin down the border cases above, touching versus overlapping boxes, and that the serialized JSON keeps exactly the seven existing properties. I also extend the header comment to describe the new queries.

@@ -3,7 +3,9 @@
  * top-left position and size. Values come either from JSON through the annotated constructor,
  * which stores them as given, or from a live INodePresentation, which is read once when the object
  * is built. Null id, label or diagram are left out of serialized JSON, the four doubles are always
- * written, and unknown incoming properties are ignored.
+ * written, and unknown incoming properties are ignored. The snapshot can also tell whether a point
+ * lies within the node's bounds or whether its bounds overlap another node's; these are plain
+ * methods taking arguments, so they add nothing to the serialized JSON.
  */
 package com.fenralia.astah.copilot.model;
 
@@ -107,6 +109,23 @@
         return height;
     }
 
+    /**
+     * Returns true if the point lies inside this node's bounds, borders included.
+     */
+    public boolean contains(double px, double py) {
+        return px >= x && px <= x + width && py >= y && py <= y + height;
+    }
+
+    /**
+     * Returns true if this node's bounds overlap the other node's bounds. Nodes that only touch
+     * along an edge do not overlap. The owning diagrams are not compared, so both nodes should
+     * come from the same diagram.
+     */
+    public boolean overlaps(NodePresentationDto other) {
+        return x < other.x + other.width && other.x < x + width
+                && y < other.y + other.height && other.y < y + height;
+    }
+
     @Override
     public String toString() {
         // The diagram is printed through its own toString, so its text is nested inside this one.
